The news page and its entries hold every figure as a double, so page size, page count, page number, total, sequence number and praise count read back as 2.0 or 7.0. Each screen that pages through news or shows a count has to cast or format these values itself. A plain cast can also turn a value such as 4.999999 into 4. The beans should offer whole-number readings of these figures and a single agreed check for whether another page exists. The JSON mapping and the stored fields must stay exactly as they are.

Today `NewsBean` stores `pageSize`, `totalPage`, `pageNumber` and `total` as doubles and hands them back unchanged. The comment on those fields already admits the cost. A whole number reads back as 2.0 and prints as "2.0" when joined to text, and it suggests that page checks be written as `(int) getPageNumber() < (int) getTotalPage()`. `NewsListBean` does the same with `seqno` and `praisecounts`, and its comment tells callers to "cast or format them before showing, or a count of 7 prints as "7.0"". The beans themselves give no help with this.

The cause is probably how the bean was built. The fields were typed from the JSON as it arrived, and the mapping fills numbers into double fields. Several screens read these beans: Fragmentb and the home page test `getResult().getNews()` and then reach `getNewsList()`. Fragmentb keeps the whole `NewsBean` in a local variable, probably so it can drive paging from it. So every screen that pages or shows a praise count probably repeats the same cast and comparison, and each copy can differ on rounding or on what counts as the last page.

I want the beans to carry that reading once. Each page figure gets a whole-number getter beside the existing double getter: `getPageSizeAsInt`, `getTotalPageAsInt`, `getPageNumberAsInt` and `getTotalAsInt`. `hasNextPage` compares the two rounded page figures, and `isLastPage` is its opposite. In `NewsListBean`, `getSeqnoAsInt` and `getPraisecountsAsInt` do the same job for the entry figures. All of these are pure reads of the stored fields.

I leave the field types as they are, because changing them has real risks. The callers reach the beans through `GsonUtil.gson().fromJson(..., DataEntity.class)`, which fills fields by name and type. Switching `pageNumber` to `int` would change how a value like 2.5, or a quoted number, is parsed. `DownLoad` extends `DataEntity`, and other code probably calls the double getters today. Keeping the fields and their getters unchanged means every existing line compiles and gets the same value. The new getters are not fields, so the field-based mapping ignores them and the stored format is untouched.

The file's own comment suggests `(int)` casts, but I round instead. A cast truncates, so a figure such as 4.999999 that stands for 5 would drop to 4. For a page count, that hides the last page. `Math.round` gives the nearest whole number. One private static helper in `NewsBean`, `toWhole`, does the work, and `NewsListBean` can call it because it is nested inside `NewsBean`. `Math.round(double)` returns a long, so the helper clamps to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before it narrows. Otherwise an infinite or huge value would wrap to a wrong sign. `Math.round(NaN)` is 0, which matches how an absent figure already reads.

Take the example from the existing comment: `pageNumber` 2.0 and `totalPage` 5.0. Today a caller gets 2.0 and 5.0, and must cast them to get 2 < 5. With the new getters, `getPageNumberAsInt()` gives 2, `getTotalPageAsInt()` gives 5, and `hasNextPage()` gives true while `isLastPage()` gives false. On page 5.0 of 5.0 the rounded values are 5 and 5, so `hasNextPage()` is false and `isLastPage()` is true.

A second example shows the rounding. Suppose `totalPage` arrives as 4.999999 and `pageNumber` as 4.0. The cast the comment recommends gives 4 < 4, which is false, so a screen would stop one page early. With rounding, `getTotalPageAsInt()` gives 5 and `hasNextPage()` is true. For an entry whose `praisecounts` is 7.0, `getPraisecounts()` still returns 7.0, and `getPraisecountsAsInt()` returns 7, which prints as "7".

The paging check assumes pages count from 1. The comparison in the existing comment, page number below page count, only makes sense under that assumption, so I keep the same meaning and state it in the comment on `hasNextPage`. If the server ever counted from 0, this check would offer one extra page. I am following the convention the current comment already uses rather than inventing a new one.

Absent figures matter. When the news object arrives without paging data, every double is 0.0, so both rounded page figures are 0. Then `hasNextPage()` compares 0 < 0 and returns false, and `isLastPage()` returns true. That is the safe answer, because a screen should not request more pages of a listing that reported none. If only `totalPage` is absent while `pageNumber` is 1, the result is 1 < 0, false again. Negative figures are not expected, but they pass through the rounding unchanged and compare the same way.

I deliberately leave `freeuse9` alone, even though it is also a double. Nothing in these lines says what it means, so a whole-number reading of it would be a guess. The comment that sets it apart from the string `freeuse` fields stays true as written.

Three comments become wrong and have to be mended. The header says every member is a bare getter or setter with no conversion. It now needs to say that the stored members are still plain, and that the news page and its entries add read-only whole-number views and paging checks derived from those fields. The comment on the page figures no longer needs to recommend casting, so it should describe the AsInt getters, the rounding and the paging check, using the same 2.0-of-5.0 example. The `seqno` and `praisecounts` comment should point to the two new entry getters instead of telling callers to cast.

Nothing on `DataEntity`, `ResultBean` or `ChildViewItemListBean` changes. Which code field means success, the string `hasChild` flag and the untyped nested list are separate questions, and this change stays with the numeric figures of the news listing. The setters keep storing exactly what they are given. A later read through a new getter simply reflects whatever was last set, because nothing is cached.

A test should pin several cases. For 2.0 of 5.0, it should expect 2, 5, `hasNextPage()` true and `isLastPage()` false. For 5.0 of 5.0, it should expect no next page. For all figures absent, the getters should give 0 and `isLastPage()` should be true. A case with 4.999999 should round to 5, not 4. A case with 4.4 should round down to 4. Entries should check that `praisecounts` 7.0 gives 7 and `seqno` 3.0 gives 3, while the double getters still return 7.0 and 3.0.

A round-trip test through the same Gson setup the screens use would also help. It should confirm that a JSON body with `pageNumber` 2 and `totalPage` 5 fills the fields as before. The new getters then read 2 and 5, and serialising the bean back produces no extra keys for the new methods. That protects the assumption that this change leaves the stored format exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed response as plain mutable beans: a top-level object with status and message
  * strings plus a result, which in turn carries a paged news listing and a list of child view
- * items. Every member is a bare getter or setter with no checks, defaults or conversion, so a
- * missing value stays null for objects and lists and 0.0 for the double fields. The nested types
+ * items. Every stored member is a bare getter or setter with no checks, defaults or conversion, so
+ * a missing value stays null for objects and lists and 0.0 for the double fields. The news page
+ * and its entries also offer read-only whole-number views of those doubles, plus paging checks
+ * built on them; these derive from the stored fields and never change them. The nested types
  * are static, so each can be built on its own without an outer instance, and no state is shared
  * between instances. Lists are stored and returned by reference, not copied.
  */
@@ -139,10 +141,11 @@
          */
         public static class NewsBean {
             /**
-             * The page figures are doubles, so a whole number reads back as, for example, 2.0 and
-             * shows as "2.0" when joined to text. Page checks work on ints, e.g. (int)
-             * getPageNumber() < (int) getTotalPage() gives 2 < 5 for 2.0 and 5.0. An absent figure
-             * reads as 0.0.
+             * The page figures are stored as doubles, so the plain getters read a whole number back
+             * as, for example, 2.0, which shows as "2.0" when joined to text. The AsInt getters
+             * round each figure to the nearest int instead, and hasNextPage and isLastPage compare
+             * those ints, so page 2.0 of 5.0 gives 2 < 5 and a next page. An absent figure reads as
+             * 0.0 from the plain getter and 0 from the AsInt one.
              */
             private double pageSize;
             private double totalPage;
@@ -186,6 +189,67 @@
                 this.total = total;
             }
 
+            /**
+             * Number of entries a full page holds, rounded to the nearest int; 0 when absent.
+             */
+            public int getPageSizeAsInt() {
+                return toWhole(pageSize);
+            }
+
+            /**
+             * Number of pages in the listing, rounded to the nearest int; 0 when absent.
+             */
+            public int getTotalPageAsInt() {
+                return toWhole(totalPage);
+            }
+
+            /**
+             * Number of the page these entries belong to, rounded to the nearest int; 0 when absent.
+             */
+            public int getPageNumberAsInt() {
+                return toWhole(pageNumber);
+            }
+
+            /**
+             * Number of entries across all pages, rounded to the nearest int; 0 when absent.
+             */
+            public int getTotalAsInt() {
+                return toWhole(total);
+            }
+
+            /**
+             * True when a page after this one exists, that is when the page number is below the
+             * page count. Pages are taken to count from 1, so page 5 of 5 has no next page, and a
+             * listing whose figures are both absent (0 of 0) has none either.
+             */
+            public boolean hasNextPage() {
+                return getPageNumberAsInt() < getTotalPageAsInt();
+            }
+
+            /**
+             * The opposite of hasNextPage: true on the final page and also when the page count is
+             * absent or 0, so a caller never asks for a page past the end.
+             */
+            public boolean isLastPage() {
+                return !hasNextPage();
+            }
+
+            /**
+             * Rounds a stored figure to the nearest int, so a value such as 4.999999 that stands
+             * for 5 does not drop to 4 as a plain cast would. NaN gives 0, and values beyond the
+             * int range clamp to its bounds.
+             */
+            private static int toWhole(double value) {
+                long rounded = Math.round(value);
+                if (rounded > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (rounded < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) rounded;
+            }
+
             public List<NewsListBean> getNewsList() {
                 return newsList;
             }
@@ -201,8 +265,9 @@
                 private String loginid;
                 private String classification;
                 /**
-                 * seqno and praisecounts are doubles as well, so cast or format them before
-                 * showing, or a count of 7 prints as "7.0".
+                 * seqno and praisecounts are doubles as well, so their plain getters print a count
+                 * of 7 as "7.0"; getSeqnoAsInt and getPraisecountsAsInt give the rounded whole
+                 * number, 7, for showing or comparing.
                  */
                 private double seqno;
                 /**
@@ -288,6 +353,13 @@
                     this.seqno = seqno;
                 }
 
+                /**
+                 * The sequence number rounded to the nearest int; 0 when absent.
+                 */
+                public int getSeqnoAsInt() {
+                    return toWhole(seqno);
+                }
+
                 public String getDatecreated() {
                     return datecreated;
                 }
@@ -326,6 +398,13 @@
 
                 public void setPraisecounts(double praisecounts) {
                     this.praisecounts = praisecounts;
+                }
+
+                /**
+                 * The praise count rounded to the nearest int, so 7.0 shows as "7"; 0 when absent.
+                 */
+                public int getPraisecountsAsInt() {
+                    return toWhole(praisecounts);
                 }
 
                 public String getFreeuse5() {
